The floating icon can be dragged past the screen edges. Its stored position keeps growing beyond the visible area, so the next drag has a dead zone before the icon moves. The saved x can also fall outside 0 to 100 percent. The icon should stay fully on screen while dragged and be saved where it is actually shown. A drag that presses against an edge must still count as a drag, not a tap.

Right now ACTION_MOVE sets `parameters.x` and `parameters.y` to the start position plus the raw finger offset, with no bounds. When the finger goes past an edge, those values go negative or beyond the display size. The window itself is most likely kept inside the display by the window manager, so the icon looks pinned while the layout params keep drifting. On the next ACTION_DOWN, `initialX` is taken from that drifted value. The user then has to drag back across the whole overshoot before the icon moves, which is the dead zone. ACTION_UP also saves the drifted x as a percent, which can be negative or above 100. A later start restores it off screen.

The fix is to clamp in ACTION_MOVE, where the position is computed. Then the params, the on-screen window and the saved value always agree. Horizontally the range is 0 to `screenWidth` minus the width of `mChatHead`. Vertically it is 0 to the screen height minus its height. Both upper limits are floored at 0 in case the view is wider than the display, or not measured yet and reporting 0. The runFloatIcon method already reads the display size but keeps only the width. I capture `size.y` in a final local so the anonymous listener can use it. I do not add a new static field. The stored format does not change: x stays a whole percent and y stays raw pixels.

Clamping alone has a trap in the tap test. `isClick` compares `initialX` and `initialY` with the final `parameters` values. Suppose the icon sits at x 0 and is dragged straight left. With clamping, x never leaves 0 and y does not change, so the drag would launch the app as if tapped. So the listener remembers the unclamped target in `targetX` and `targetY`. ACTION_DOWN resets them to the start position, ACTION_MOVE updates them, and ACTION_UP passes them to `isClick`. For any drag that stays inside the screen, the target equals the clamped position, so tap detection works as it does today. A plain tap with no MOVE compares the start with itself and still clicks.

Example on a 1080-pixel-wide screen with a 120-pixel icon. Drag from x 0 to 300 pixels past the left edge. Today `parameters.x` ends at -300 and -30000 / 1080 saves -27. With clamping, x ends at 0 and 0 is saved. Drag to 1200 instead: today 111 is saved. With clamping, x is 960 and 88 is saved, which restores to 950, fully on screen. Values already saved out of range are still restored as they are, but the first drag brings them back inside.

A test should drag the icon well past the left and right edges and check two things. The saved `_x` must stay between 0 and 100 and `_y` must not be negative. Pressing against an edge must not call onClick, so no launch intent is started. A plain tap must still launch the next app. Under Robolectric the view size is probably 0, so the upper limits become the full screen size. The assertions should allow for that.

@@ -121,6 +121,8 @@
         Display display = mWindowManager.getDefaultDisplay();
         Point size = getDisplaySize(display);
         screenWidth = size.x;// screen x
+        // screen y, used to keep the icon inside the display while it is dragged
+        final int screenHeight = size.y;
 
         /** Inflate the floating view layout we created */
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -162,6 +164,10 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            // Where the finger would put the icon before it is kept on screen. Used to tell a
+            // tap from a drag, so a drag pressed against an edge is not taken for a tap.
+            private int targetX;
+            private int targetY;
             // Measured in window coordinates on each axis. The touch itself is not compared.
             private static final int CLICK_SENSITIVITY = 5; // Allow for a few pixels drift
 
@@ -174,6 +180,8 @@
                         // remember the initial position.
                         initialX = parameters.x;
                         initialY = parameters.y;
+                        targetX = initialX;
+                        targetY = initialY;
 
                         // get the touch location
                         initialTouchX = event.getRawX();
@@ -196,15 +204,23 @@
 
                         // This listener consumes every event, so the click listener never fires by
                         // itself and is called here instead.
-                        if (isClick(initialX, parameters.x, initialY, parameters.y)) {
+                        if (isClick(initialX, targetX, initialY, targetY)) {
                             /** Simulate a click. */
                             FloatService.this.onClick(v);
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Calculate the X and Y coordinates of the view.
-                        parameters.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        parameters.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // Calculate the X and Y coordinates the finger asks for.
+                        targetX = initialX + (int) (event.getRawX() - initialTouchX);
+                        targetY = initialY + (int) (event.getRawY() - initialTouchY);
+
+                        // Keep the whole view on screen. Otherwise the parameters drift past the
+                        // edge, leaving a dead zone on the next drag and saving an x outside
+                        // 0..100 percent.
+                        int maxX = Math.max(0, screenWidth - mChatHead.getWidth());
+                        int maxY = Math.max(0, screenHeight - mChatHead.getHeight());
+                        parameters.x = Math.min(maxX, Math.max(0, targetX));
+                        parameters.y = Math.min(maxY, Math.max(0, targetY));
 
                         // Update the layout with new X & Y coordinates
                         mWindowManager.updateViewLayout(mChatHead, parameters);
